When a DatabaseException shows up in a log or error report, the only readable text is its message. That message carries the error type text and the driver message, but not the entity name or the extra information, such as the SQL error, that the storage layer attaches. Separately, a serialized error type whose ordinal matches no known constant fails with a bare array index error, and a mis-ordered constant table would quietly resolve to the wrong type.

I want three things. There should be a single call, getDiagnosticSummary, that returns everything the exception knows. Deserialization failures should name the bad ordinal. A broken constant table should be reported as soon as the class is loaded. Existing messages and toString output must not change.

The exception holds four pieces of state that matter when someone investigates a failure. The inherited message is built from the error type template and the caller's text. The `type` field records which ErrorType was raised. `recordName` names the entity, and callers fill it in either through the constructor or through `setRecordName`. `extraInfo` is set afterwards with `setExtraInfo`. The statement layer stores the SQL error there, and the storage utility also sets the view and the record name after catching the exception. Only the message reaches `toString`, and callers pass `e.toString()` into SystemException texts and log arguments. As a result, the entity name and the SQL error information never appear in those reports.

I don't want to change `toString` or the message itself. Callers already build texts from `toString`, and the message is assembled from a translatable template. Changing either would alter what users and translations see. So I'll add one accessor, `getDiagnosticSummary`, that callers can choose to log.

The summary lists the error type text, the record name, the extra information and the message. An unset value is shown as `<unset>` and a set one is quoted, so an empty record name and a missing record name look different. That is the same distinction `hasRecordName` draws. I read the private `extraInfo` field directly rather than calling the overridable `getExtraInfo`, so that a subclass cannot change what the summary reports.

Here is an example. Take `new DatabaseException(UNIQUE_CONSTRAINT, "ORA-00001", "Person")` followed by `setExtraInfo("insert into person_tab")`. Today a log line built from `toString` would probably read something like "...Unique index constraint violated. (ORA-00001)", with no entity and no SQL. The new summary gives "DatabaseException[type=DBERRUC:Unique index constraint violated, record='Person', extraInfo='insert into person_tab', message=…]". The message part is whatever `getMessage` yields, which the constructor comments say is the template text without its prefix, formatted with the caller's text. If the two-argument constructor is used and nothing is set afterwards, the summary shows `record=<unset>` and `extraInfo=<unset>`.

The second gap is in `ErrorType.readResolve`. It returns `VALUES[ordinal]` with no check. If a stream carries an ordinal outside 0 to 4, for example one sent by a peer that knows a newer constant, deserialization fails with an ArrayIndexOutOfBoundsException that says only "7", and gives no hint that an ErrorType was being read. I'll check the range first. When the ordinal is out of range, I'll throw InvalidObjectException with the offending ordinal, the text that came with it, and the valid range. It fits the declared `throws ObjectStreamException`, because InvalidObjectException is a subclass, and it needs a new import. This is the one change a caller could notice: a corrupt stream now fails with a checked stream exception and a readable message instead of a runtime index exception. Valid streams resolve exactly as before.

I also considered rejecting streams whose text differs from the resolved constant's text. I'm leaving that out. The texts travel in serialized data, and a peer holding an older wording of the same constant would suddenly be refused. That changes what stored or transmitted data is accepted, not just how a failure is reported.

The third gap is the invariant stated above `VALUES`: each constant's index must equal its ordinal. Today nothing enforces it. If someone adds a constant and places it in the array out of declaration order, `readResolve` will silently map deserialized copies to the wrong constant, and `==` checks such as the storage utility's UNIQUE_CONSTRAINT test will misfire far from the cause. A static block after `VALUES` can loop over the array and throw IllegalStateException naming the index, the ordinal and the text. That turns the mistake into a failure at class initialization. The block has to come after the array declaration so that `VALUES` is already assigned. `nextOrdinal` is declared before the constants, so the ordinals are already 0 through 4 by the time it runs. I'll update the comment above `VALUES` to say the invariant is now checked.

Tests should pin down several things. The summary should contain the record and extra information when they are set and `<unset>` when they are not. `toString` and `getMessage` should stay exactly as they are. A serialized UNIQUE_CONSTRAINT should still deserialize to the same instance. A stream whose ordinal field has been patched to an out-of-range value should raise InvalidObjectException whose message contains that ordinal.

@@ -1,5 +1,6 @@
 package ifs.fnd.base;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -154,6 +155,27 @@
    }
 
    /**
+    * Builds a one-line summary of the database error for logs and error reports.
+    * Unlike the message, it names the error type, the entity and the extra
+    * information, and shows values that were never set as &lt;unset&gt;.
+    *
+    * @return A summary of the error type, record name, extra information and message
+    */
+   public String getDiagnosticSummary()
+   {
+      StringBuilder buf = new StringBuilder("DatabaseException[type=");
+      buf.append(type);
+      buf.append(", record=");
+      buf.append(hasRecordName() ? "'" + recordName + "'" : "<unset>");
+      buf.append(", extraInfo=");
+      buf.append((extraInfo != null) ? "'" + extraInfo + "'" : "<unset>");
+      buf.append(", message=");
+      buf.append(getMessage());
+      buf.append(']');
+      return buf.toString();
+   }
+
+   /**
     * Typesafe enumeration. Used in DatabaseException to describe specific database error types.
     */
    public static final class ErrorType implements Serializable
@@ -177,7 +199,12 @@
       private Object readResolve() throws ObjectStreamException
       {
          // Maps a deserialized copy back to the constant with the same ordinal, which keeps ==
-         // comparisons valid.
+         // comparisons valid. An ordinal that matches no constant is reported with its value
+         // and text instead of failing with a bare index error.
+         if (ordinal < 0 || ordinal >= VALUES.length)
+            throw new InvalidObjectException("Unknown DatabaseException.ErrorType ordinal " + ordinal
+                                             + " (text \"" + value + "\"); known ordinals are 0 to "
+                                             + (VALUES.length - 1));
          return VALUES[ordinal];
       }
 
@@ -214,10 +241,21 @@
 
       /**
        * Each constant's index here must equal its ordinal, because readResolve looks it up by
-       * position.
+       * position. The static block below checks this when the class is loaded.
        */
       private static final ErrorType[] VALUES = {UNKNOWN, UNIQUE_CONSTRAINT, NULL_VALUE_CONSTRAINT, INSTANCE_NOT_FOUND, TABLE_DOES_NOT_EXIST};
 
+      static
+      {
+         for (int i = 0; i < VALUES.length; i++)
+         {
+            if (VALUES[i].ordinal != i)
+               throw new IllegalStateException("DatabaseException.ErrorType table out of order: index " + i
+                                               + " holds \"" + VALUES[i].value + "\" with ordinal "
+                                               + VALUES[i].ordinal);
+         }
+      }
+
    }
 
 }
